The footer row of the shared list adapter is not handled consistently. Turning it on or off means flipping a protected field with nothing that tells the list, so a list that is already on screen is left with a stale row count. The adapter marks the footer as disabled while still telling the list that every row is enabled, which leaves the spinner reachable by keyboard or trackpad selection. The default spinner is not actually centred by its layout. Showing and hiding the footer should be safe, and the footer should be neither selectable nor off-centre.

The adapter appends an optional footer row after its data. Whether that row exists depends only on the protected field showFooter. getCount adds one when it is true, getItemViewType reports type 1 for any position at or past the data size, and isEnabled returns false for those positions so the footer cannot be clicked. The mutation methods (remove, addAll, replaceAll, clear) each end with notifyDataSetChanged. The footer flag is the one piece of state that changes the row count without any such call.

That gap is the first problem. The field's comment says getCount equals the data size unless a subclass sets the flag, which is exactly how it is meant to be used, but nothing prompts the subclass to notify afterwards. Take three items with the footer off. getCount is 3 and the list has laid out three rows. A subclass sets showFooter to true when a page load starts and forgets to notify. getCount now returns 4 while the list still believes it has 3. ListView checks for this during layout and fails with its complaint that the adapter's content changed without a notification. If the list survives, the spinner simply does not appear until some unrelated mutation triggers a redraw. The subclass would typically be a CommonAdapter, which only supplies createViewHolder and has nothing of its own to switch the footer. So the fix belongs in this base class.

I want a public way to switch the footer that sets the flag and notifies in one step. The mutation methods already follow the "change state, then notifyDataSetChanged" pattern, so I follow it too. When the flag already has the requested value I return early. A subclass that calls it from every scroll callback then does not force a full rebind each time. I keep the field protected and keep its name. Subclasses that already assign it and notify themselves go on working. I rewrite its comment so it no longer suggests that assigning it is enough on its own. A matching getter lets outside code ask whether the footer is currently shown without reaching into the field.

The second problem is about enablement. The platform's adapter contract pairs isEnabled with areAllItemsEnabled. When areAllItemsEnabled returns true, the list may skip calling isEnabled altogether. BaseAdapter's default is true and this class does not override it. With the footer shown, the two answers contradict each other. For three items and a footer, isEnabled(3) is false, yet areAllItemsEnabled says every row is enabled. The list probably trusts the shortcut when it looks for selectable positions during keyboard or trackpad navigation, so focus can land on the spinner row. The list's divider drawing also takes the all-enabled shortcut.

The fix is an override that returns true only when no footer is shown. Only the footer is ever disabled, so "all enabled" is exactly "no footer". After the change, three items with a footer give areAllItemsEnabled false and isEnabled(3) false. The list then has to ask per position, and the footer stays unselectable. Three items without a footer give true, as today. An empty list with the footer shown has a count of 1 and that single row is disabled, so false is right there too.

I consider deriving the answer by looping over isEnabled instead. That would still be correct if a subclass overrode isEnabled to disable some data rows. But the list calls areAllItemsEnabled often, and a loop makes it linear in the data size. A subclass that disables extra rows has to override areAllItemsEnabled anyway to keep the contract, so returning the negated flag is the honest base behaviour.

The third problem is the default footer view. getFooterView builds a FrameLayout, calls setForegroundGravity(Gravity.CENTER) on it and adds a ProgressBar with no layout params. Foreground gravity positions only the frame's foreground drawable, and this frame never has one, so that call positions nothing. The bar gets the frame's default child params, which fill the frame. Whatever centring appears comes from how the bar draws inside its own oversized bounds, not from the layout. The class header promises a centred ProgressBar, and the code should deliver it deliberately.

The fix is to add the bar with FrameLayout.LayoutParams of wrap-content width and height and Gravity.CENTER. That constructor takes width, height and gravity, and it lives on the FrameLayout class the file already imports. ViewGroup is imported for the size constants too, so no new imports are needed. I drop the setForegroundGravity call rather than keep it alongside, because keeping it would suggest it does something. The bar then measures to its own size and the frame places it in the middle of the row. The row's width still comes from the list, which gives its children full width by default. The footer is still built only when convertView is null and reused otherwise, so the comment about building it once stays true. The branch that uses customViewFactory is left alone, since a custom factory owns its own layout.

I also weigh tightening getItemViewType, getItem and isEnabled so that a footer position means exactly "showFooter and position equals the data size". Today they treat everything at or past the data size as the footer. The list never asks for positions beyond getCount, and getItem's null for out-of-range positions is behaviour callers may depend on. Changing those methods would alter results for no benefit, so they stay as they are.

The order of operations in the new setter matters. The flag has to change before notifyDataSetChanged. The list calls getCount again while handling the notification and must see the new count. The method is meant to be called on the UI thread, like every other mutation here.

No other part of the class has to change for these fixes. getCount already reads the flag, and getView already routes type 1 positions to getFooterView. The view type count of 2 keeps recycled footers apart from data rows whether the footer is the default one or a custom one. The class header describes the mutation methods as notifying. I extend that sentence to cover switching the footer so the summary stays accurate.

A test should pin down several cases. Turning the footer on for a three-item adapter moves getCount from 3 to 4 and fires exactly one change notification, which a registered DataSetObserver can count. Setting the same value again fires none. areAllItemsEnabled is false while the footer is shown and true after it is hidden. isEnabled for the last position stays false while the footer is on. For the default footer, the single child of the returned FrameLayout should be a ProgressBar whose params are FrameLayout.LayoutParams with wrap-content size and centre gravity. A recycled footer passed back as convertView must be returned as the same instance.

For callers, the visible differences are these. There is a public way to show or hide the footer that redraws the list. areAllItemsEnabled now reports false while the footer is shown. The default spinner is centred by its layout params.

@@ -3,7 +3,8 @@
  * asks getItemViewType whether a position is data (0) or footer (1). Data rows go through
  * createViewHolder and then convert, while footer rows go through getFooterView. getFooterView
  * uses customViewFactory when it is non-null and a centred ProgressBar otherwise. Each mutation
- * method changes the copy and calls notifyDataSetChanged so the list redraws.
+ * method changes the copy and calls notifyDataSetChanged so the list redraws; switching the
+ * footer on or off through setShowFooter notifies the list in the same way.
  */
 package com.sysanor.pcwsupplier.adapter.base;
 
@@ -39,11 +40,29 @@
     }
 
     /**
-     * False by default, so getCount equals the data size unless a subclass sets this or overrides
-     * getCount.
+     * False by default, so getCount equals the data size unless the footer is switched on or a
+     * subclass overrides getCount. A subclass that assigns this field directly changes the row
+     * count and must call notifyDataSetChanged itself; setShowFooter does both in one step.
      */
     protected boolean showFooter = false;
     private ViewFactory customViewFactory;
+
+    /**
+     * Shows or hides the footer row. The row count changes with the flag, so the list is told at
+     * once; otherwise it would lay out against a stale count. Setting the current value again
+     * does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
 
 
 
@@ -56,8 +75,12 @@
             if (convertView == null) {
                 FrameLayout view = new FrameLayout(context);
                 convertView = view;
-                view.setForegroundGravity(Gravity.CENTER);
-                view.addView(new ProgressBar(context));
+                // A child's position comes from its own layout params; foreground gravity only
+                // places the foreground drawable, so it cannot centre the bar.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER);
+                view.addView(new ProgressBar(context), params);
             }
         }
         return convertView;
@@ -132,6 +155,14 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The footer is the only row isEnabled rejects, so every row is enabled exactly when no
+        // footer is shown. Reporting true with the footer on would let the list skip isEnabled
+        // and select the footer with the keyboard or trackpad.
+        return !showFooter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
             // A recycled data row reuses the holder tagged on it; the bound item is stored on the
